The chat list and the entry banner each keep their own copy of the rules for the mystery plate and the level plate, so a change to one can leave the other behind. Keep those rules in one place, with both plate lists exactly as they are today.

getUserPlateList spells out two rules itself. A hidden user gets a single TYPE_MYSTERY plate and nothing else. Otherwise a nonzero liveLevel gives a TYPE_LIVE_LEVEL plate, and only when liveLevel is 0 does a nonzero level give a TYPE_USER_LEVEL plate. The comment on enterPlateList says that the entry banner keeps the same hidden-user rule and the same single level plate, without rank, role or fans plates. The same decision is therefore written twice, and nothing forces the two versions to agree.

What enterPlateList promises is exactly the part that both lists share, so getUserPlateList can call it for both cases. A separate private helper for the level plate would also work, but it would leave the mystery plate duplicated or need a second helper. The cost of reuse is coupling: a plate added to the banner later would also appear in chat. I want the comment on enterPlateList to state that dependency.

Order matters, because the list order is the badge order. The shared plates cannot simply start the list, since the rank plates come before the level plate. The hidden case has to return first, and the level plate has to be added after the week rank and before the VIP plate. By that point the user is known not to be hidden, so the call can contribute only a level plate, or nothing when both levels are 0.

Take a visible user with weekTag "2", liveLevel 0 and level 12. The present lines add the week plate and then TYPE_USER_LEVEL with param "12", and the new call adds the same plate at the same position. With liveLevel 3 and level 12, both versions give TYPE_LIVE_LEVEL with param "3". A hidden user with those values still gets only TYPE_MYSTERY. A test should pin these cases, the position of the level plate before VIP, and the absence of any level plate when both levels are 0.

@@ -114,10 +114,7 @@
     fun getUserPlateList(bean: ChatBean): List<PlateBean> {
         val list = ArrayList<PlateBean>()
         if(bean.hideState) {
-            val plateBean = PlateBean()
-            plateBean.type = PlateBean.TYPE_MYSTERY
-            list.add(plateBean)
-            return list
+            return enterPlateList(bean)
         }
         val monthTag = bean.monthTag
         if(!TextUtils.isEmpty(monthTag)) {
@@ -133,19 +130,8 @@
             plateBean.param =  weekTag
             list.add(plateBean)
         }
-        val liveLevel = bean.liveLevel
-        val level = bean.level
-        if(liveLevel!=0) {
-            var plateBean = PlateBean()
-            plateBean.type = PlateBean.TYPE_LIVE_LEVEL
-            plateBean.param =  liveLevel.toString()
-            list.add(plateBean)
-        }else if(level!=0) {
-            var plateBean = PlateBean()
-            plateBean.type = PlateBean.TYPE_USER_LEVEL
-            plateBean.param = level.toString()
-            list.add(plateBean)
-        }
+        // The user is not hidden here, so this adds the level plate or nothing.
+        list.addAll(enterPlateList(bean))
         if(bean.vip) {
             var plateBean = PlateBean()
             plateBean.type = PlateBean.TYPE_VIP
@@ -173,7 +159,7 @@
 
     /**
      * The entry banner keeps the hidden-user rule and the single level plate, but shows no rank,
-     * role or fans plates.
+     * role or fans plates. getUserPlateList takes its mystery and level plates from here too.
      */
     fun enterPlateList(bean: ChatBean): List<PlateBean> {
         val list = ArrayList<PlateBean>()
